The custom keyboard breaks on several codes it can receive. A null code throws NullPointerException. A code longer than 14 characters throws NegativeArraySizeException, even when it repeats characters and would fit on the keys. Repeated characters each get their own key, and filler letters that are already in the code appear again, so a code like "abba" shows 'a' and 'b' three times each. Each distinct character of the code should appear on exactly one key, filler should never repeat a code character, and codes that cannot fit should be rejected with a clear message.

Today updateKeyBoard fills the 14 keys from a string made of the whole authCode followed by 14 minus authCode.length() filler letters. It first draws randomNum = getRandomNum(14). It then draws randomNum1 = getRandomNum(14-authCode.length()) and uses those indices into the local name table to pick the filler. Because randomNum1 is a permutation of 0..13-len, the filler is always the first 14-len letters of the alphabet in some order. Finally each button gets chars[randomNum[k]].

That arithmetic is where most of the trouble lies. authCode.length() runs right after getRandomNum(14), before any button is touched, so a null code throws NullPointerException. When the code has more than 14 characters, 14-authCode.length() is negative. getRandomNum then builds an int array of that size and throws NegativeArraySizeException. The doc comment admits this: the code "must be at most 14 characters".

The second problem is quieter. The code is appended verbatim, so a repeated character lands on two keys. The filler is chosen without looking at the code at all. For "abba" the string becomes "abba" plus the ten letters a to j. The keyboard then shows 'a' three times, 'b' three times and c to j once each. In the crossword screen a tap replaces the cell with the key's label, so a second key with the same label adds nothing. It shows the same character on several keys and crowds out other letters.

The limit that matters is the number of distinct characters, not the length. A code needs one key per different character, and repeats can share that key. So the first step is to reduce authCode to its distinct characters in order of first appearance. A new helper distinctChars does this by appending each char only when the builder does not already contain it. For "abba" it gives "ab". For "1234" it gives "1234" unchanged.

The keyboard has 14 keys. I name that count KEY_COUNT so the check, the permutation size and the filler count share one number instead of three bare 14s. If the distinct characters exceed KEY_COUNT, the code cannot be shown. The method then throws IllegalArgumentException with the distinct count, the key count and the code. A null code gets its own IllegalArgumentException. Both checks run before getRandomNum and before findViewId, so a rejected code leaves the buttons exactly as they were.

I considered cutting a long code down to its first 14 characters, or treating null as an empty code, so nothing throws. Truncation would silently drop answer characters and leave a puzzle that cannot be solved. Treating null as empty would hide a caller bug behind a keyboard of pure filler. Throwing is louder, and it matches what the method already does for bad input, only with a clear exception type and message.

For the filler, a second helper fillerLetters walks the existing name table in order. It collects letters that do not occur in the distinct code and have not been collected already, and stops once it has count of them. It then shuffles them with getRandomNum(count), the same way the old code shuffled its indices. Keeping the table and walking it from the start keeps the current look for codes without Latin letters. "1234" still gets the ten letters a to j in random order, as the old comment promised. The extra check against letters already collected keeps the candidates distinct even though the table lists "s" twice.

There are always enough letters. The table lists 25 different letters, and the distinct code has at most 14 characters. At most that many letters are skipped, so at least 25 minus k letters remain, which is more than the 14 minus k needed. Given how the walk stops, it never gets past the fourteenth table entry.

The string built from the distinct code and the filler is always exactly 14 characters. The rest of updateKeyBoard stays as it is: chars, findViewId, and the fourteen setText calls through the permutation, including btn11 to btn14 taking slots 10 to 13. getRandomNum itself is untouched. After the guard, the only sizes it receives from this method are KEY_COUNT and a count between 0 and 14.

Some examples with the new lines. "1234" gives the same distribution as today. "abba" gives str0 = "ab" plus the twelve letters c to n in random order, so every key label is different. A 16-character code "aabbccddeeffgghh" throws NegativeArraySizeException today. Now it gives keys "abcdefgh" plus the six letters i to n. "abcdefghijklmno" has 15 distinct characters. It throws NegativeArraySizeException today and now throws IllegalArgumentException with "authCode has 15 distinct characters but the keyboard has only 14 keys: abcdefghijklmno". A code of exactly 14 distinct characters uses getRandomNum(0), which returns an empty array, so there is no filler, as today. An empty code gets a to n, as today.

Deduplication works on chars, because the rest of the method already splits the string with toCharArray and puts one char on each key. Upper and lower case are different characters, so "A" in a code does not exclude the filler letter "a". Both can appear as separate keys, as they do today.

Some comments have to change with the behaviour. The file header says both showKeyBord and updateKeyBoard "first bind" the buttons. updateKeyBoard now validates before binding, so the header says that only an updateKeyBoard call that accepts its code binds them. It also describes the distinct-character and filler rules. The disableKeyboard comment gets the same qualification. updateKeyBoard's own doc comment now states the distinct-character limit and the exception. The comment on the final permutation now says each distinct character lands on exactly one key. The crossword screen calls showKeyBord before updateKeyBoard, so its buttons are already bound there even if updateKeyBoard rejects a word, and disableKeyboard keeps working.

A test should drive updateKeyBoard on an inflated keyboard view. For "abba" it should check that the 14 labels are pairwise different and include 'a' and 'b' once each. For "1234" it should check that the labels are exactly 1 to 4 plus a to j. For "aabbccddeeffgghh" it should check that the labels are a to n. For a 15-distinct-character code and for null it should check for IllegalArgumentException, with the labels left unchanged from a previous call.

@@ -1,10 +1,13 @@
 /*
  * Runs a 14-key on-screen keyboard whose keys show the characters of a code, mixed with filler
- * letters in shuffled order. updateKeyBoard builds a 14-character string from the code plus random
- * letters. It uses a random permutation from getRandomNum to place one character on each button.
- * showKeyBord wires each button so a tap puts its label into the EditText. Both first bind the
- * buttons through findViewId, which fills the shared button fields that disableKeyboard reads, so
- * one of them must run on the view before disableKeyboard is called.
+ * letters in shuffled order. updateKeyBoard builds a 14-character string from the distinct
+ * characters of the code plus random letters that do not occur in the code, so no character is
+ * shown on two keys. It uses a random permutation from getRandomNum to place one character on each
+ * button, and rejects a code with more distinct characters than there are keys before touching
+ * any button. showKeyBord wires each button so a tap puts its label into the EditText. Both bind
+ * the buttons through findViewId, which fills the shared button fields that disableKeyboard reads,
+ * so showKeyBord or an updateKeyBoard call that accepts its code must run on the view before
+ * disableKeyboard is called.
  */
 package com.baidu.dic.common.widget.keyboard;
 
@@ -33,6 +36,11 @@
 	 * 删除按钮
 	 */
 	private Button btn_del;
+
+	/**
+	 * 按键个数
+	 */
+	private static final int KEY_COUNT = 14;
 
 	/**
 	 * Looks up the 14 key buttons by resource id in the given view and stores them in the shared
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * Needs findViewId to have run first, through showKeyBord or updateKeyBoard; otherwise the
-	 * button fields are null and the first setEnabled throws NullPointerException.
+	 * Needs findViewId to have run first, through showKeyBord or an updateKeyBoard call that did not
+	 * reject its code; otherwise the button fields are null and the first setEnabled throws
+	 * NullPointerException.
 	 */
 	public void disableKeyboard() {
 		btn0.setEnabled(false);
@@ -226,31 +235,39 @@
 	}
 	
 	/**
-	 * authCode must be at most 14 characters, because 14 minus its length sizes an array, and a
-	 * negative size throws NegativeArraySizeException.
+	 * authCode must not be null and must have at most KEY_COUNT (14) distinct characters, one per
+	 * key. Repeated characters share a single key, so a longer code still fits as long as it has
+	 * no more than 14 different characters. A code that does not fit throws
+	 * IllegalArgumentException before any button is touched.
 	 */
 	public void updateKeyBoard(String authCode, View view) {
-		int[] randomNum = getRandomNum(14);
-		// There are 14 minus the code length filler letters, drawn as a permutation of indices
-		// 0..13-len, so they are distinct letters from the start of the alphabet. For "1234" the
-		// filler is the ten letters a to j in random order.
-		int[] randomNum1 = getRandomNum(14-authCode.length());
+		if (authCode == null) {
+			throw new IllegalArgumentException("authCode must not be null");
+		}
+		// 重复的字符只需要一个按键
+		String keys = distinctChars(authCode);
+		if (keys.length() > KEY_COUNT) {
+			throw new IllegalArgumentException("authCode has " + keys.length()
+					+ " distinct characters but the keyboard has only " + KEY_COUNT
+					+ " keys: " + authCode);
+		}
+		int[] randomNum = getRandomNum(KEY_COUNT);
 		String[] name={
 				"a","b","c","d","e","f","g","h","i","j","k","l","m",
 				"n","o","p","q","r","s","t","u","v","w","s",
 				"y","z"};
-		StringBuilder sb=new StringBuilder();
-		for (int i = 0; i < randomNum1.length; i++) {
-			String strRandom = name[randomNum1[i]];
-			sb.append(strRandom);
-		}
-		// Gives a string exactly 14 characters long, with the code first and the filler after it.
-		String str0=authCode+sb.toString();
+		// The filler is the first KEY_COUNT minus keys.length() letters of the alphabet that do
+		// not occur in the code, in random order. For "1234" the filler is the ten letters a to j;
+		// for "abba" it is the twelve letters c to n.
+		String filler = fillerLetters(keys, KEY_COUNT - keys.length(), name);
+		// Gives a string exactly 14 characters long, with the code's distinct characters first and
+		// the filler after it.
+		String str0=keys+filler;
 		System.out.println(str0);
 		char[] chars = str0.toCharArray();
 		findViewId(view);
 		// randomNum is a permutation of 0..13, so each character of str0 lands on exactly one
-		// button, and the code's characters end up on random keys.
+		// button, and each distinct character of the code ends up on exactly one random key.
 		btn0.setText(chars[randomNum[0]] + "");
 		btn1.setText(chars[randomNum[1]] + "");
 		btn2.setText(chars[randomNum[2]] + "");
@@ -269,6 +286,45 @@
 		btn14.setText(chars[randomNum[13]] + "");
 	}
 
+	/**
+	 * Returns the characters of code in order of first appearance, each kept once. For "abba"
+	 * this gives "ab".
+	 */
+	private String distinctChars(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks count letters from name in table order, skipping every letter that already occurs in
+	 * keys and every letter picked before, and returns them in random order. name lists 25
+	 * different letters and keys holds at most KEY_COUNT characters, so enough letters are always
+	 * left for the KEY_COUNT minus keys.length() that updateKeyBoard asks for.
+	 */
+	private String fillerLetters(String keys, int count, String[] name) {
+		StringBuilder candidates = new StringBuilder();
+		for (String letter : name) {
+			if (candidates.length() >= count) {
+				break;
+			}
+			if (keys.indexOf(letter) < 0 && candidates.indexOf(letter) < 0) {
+				candidates.append(letter);
+			}
+		}
+		int[] order = getRandomNum(count);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			sb.append(candidates.charAt(order[i]));
+		}
+		return sb.toString();
+	}
+
 	public interface MyKeyClickListener {
 		/**
 		 * 点击删除按钮触发
